Rows in the notification list can respond to taps with an out-of-date click listener. If the listener is set, replaced or cleared after a row has been bound, that row keeps using whatever was in force at bind time: a tap does nothing, reaches the old listener, or still fires after the listener was cleared. It only corrects itself once the row happens to be bound again. A tap on any bound row should always go to the listener currently set on the adapter, or do nothing if there is none. The notification passed along must stay the same.

The click path goes through a copy. `setOnItemClickListener` only assigns the adapter's `itemClickListener`, and `onBindViewHolder` then hands that value to the holder through `setItemClickListener`. From then on the holder's `onClick` looks only at its own field. The adapter's listener and the one a row uses are two separate references that agree only at the moment of binding.

That makes the outcome of a tap depend on scroll history. The comment on `onBindViewHolder` admits it: a listener set after creation takes effect once the row is bound again. A caller of the setter would reasonably expect it to apply to the whole list at once, and instead some rows follow it while others don't. Clearing is the worst variant, because a caller that passes null to stop receiving taps can still be called from rows already on screen.

Take a row bound while the adapter's listener is null, followed by a call that sets listener A. Today the holder's field is still null, so the check in `onClick` fails and the tap is swallowed. If the row is bound with A and the adapter then gets B, a tap calls A with the row's notification. With the lookup done at click time, the first tap reaches A and the second reaches B. If B is then replaced by null, the tap does nothing, where today the row would go on calling the listener it was bound with.

One way out would be to have `setOnItemClickListener` notify the adapter so that every row rebinds. I don't like that: it redraws content that hasn't changed, and it would also show a list passed to `setData` before the caller has chosen to announce it. It also leaves a gap between the setter and the next layout in which the old listener is still used. The copy is the cause, so I would rather remove the copy than refresh it more often.

The other obvious option is to drop `static` from `NotificationViewHolder` and read the outer field directly. That ties a holder for good to the adapter that created it. RecyclerView can share a recycled pool between adapters, and a holder created by one adapter and bound by another would then report to the wrong one. Today the binding adapter supplies the listener, and I want to keep that property. So the holder stays static and receives the adapter on every bind, in the place where it now receives the listener, and `onClick` reads the adapter's `itemClickListener` when the tap arrives.

A holder that has never been bound has no adapter, so `onClick` has to tolerate that; today such a holder has a null listener and ignores the tap, and that result should stay. I read the listener into a local once, so the check and the call use the same reference. The notification is still the one stored at bind time: a tap should report what the row displays, even if the list has since been swapped. The holder now refers to the adapter rather than to the listener, which shouldn't matter for lifetime, since the two probably live and die with the same screen.

Callers need no change. `SettingsNotificationCenterNewActivity` creates the adapter and registers itself through `setOnItemClickListener`, and the signature of that method and the `MyItemClickListener` contract stay as they are. It probably registers before the first layout, so its normal flow gives the same result as now. Several comments do become wrong: the file header says the holder stores the listener, the bind comment describes the delay, and the holder's own comment says it has no link to the adapter. They need to describe the new arrangement, and the setter deserves a line stating that it applies immediately.

A test should create and bind a holder, change the listener without binding again, and click the row's view. The cases worth pinning are null to A, A to B, and A to null, each checking which listener is called and that it gets the bound notification. A further case should create a holder with one adapter, bind it with a second, and confirm that the second adapter's listener gets the tap, since that is what separates this approach from an inner class.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications, each with its content text, a formatted push time, and an icon chosen by
  * its type and read state. Each holder handles its own clicks and stores the bound notification
- * and the adapter's listener, so a click hands the listener the notification object rather than a
- * position. getLastObj and setData let the caller inspect and swap the list.
+ * and the adapter that bound it, so a click hands the adapter's current listener the notification
+ * object rather than a position. getLastObj and setData let the caller inspect and swap the list.
  */
 package com.ef.efec.myec.deprecatedui.adapter;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * The notification and listener are pushed into the holder on every bind, so a recycled holder
-     * reports its current item and a listener set after creation still takes effect once the row
-     * is bound again.
+     * The notification and this adapter are pushed into the holder on every bind, so a recycled
+     * holder reports its current item to the adapter that bound it last. The listener itself is
+     * not copied; the holder looks it up when the row is tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +75,7 @@
         ((NotificationViewHolder) holder).contentText.setText(notifications.get(position).getContent());
         String time = notifications.get(position).getPushDateLocal();
         ((NotificationViewHolder) holder).setNotification(((NotificationViewHolder) holder).notification);
-        ((NotificationViewHolder) holder).setItemClickListener(itemClickListener);
+        ((NotificationViewHolder) holder).setAdapter(this);
 
         // A missing time, or one DateUtil cannot convert, leaves the time text empty, so no stale
         // time remains from a recycled row.
@@ -155,13 +155,18 @@
         notifications = items;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(MyItemClickListener click) {
         itemClickListener = click;
     }
 
     /**
-     * Static, so it has no link to the adapter; each holder keeps its own notification and
-     * listener.
+     * Static, so it is not tied to the adapter that created it; each holder keeps its own
+     * notification and the adapter that bound it last, and asks that adapter for the listener on
+     * every tap.
      */
     private static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -174,7 +179,9 @@
         private SettingsLoadNotificationMessageResponseBean.Body.Notification notification;
 
         private final View itemView;
-        private MyItemClickListener itemClickListener;
+
+        // Null until the holder is bound for the first time.
+        private SettingsNotificationCenterRecyclerViewAdapter adapter;
 
         NotificationViewHolder(View view) {
             super(view);
@@ -191,15 +198,17 @@
             this.notification = notification;
         }
 
-        public void setItemClickListener(MyItemClickListener listener) {
-            this.itemClickListener = listener;
+        public void setAdapter(SettingsNotificationCenterRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View view) {
+            // Read the listener now rather than at bind time, so a later change is respected.
+            MyItemClickListener listener = adapter != null ? adapter.itemClickListener : null;
             // With no listener set, a tap does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, notification);
+            if (listener != null) {
+                listener.onItemClick(view, notification);
             }
         }
 
